Particles from entities wading through quicksand do not reflect how they move. Today any change in x or z, however tiny, counts as movement. At most one particle appears per tick, on a coin flip, and always at the entity's exact x and z. Each particle gets a random sideways speed that ignores the direction of travel. A sprinting player and one nudged by a fraction of a block look the same. So does a teleport. The particle effect should scale with horizontal speed and be thrown back against the direction of travel. Negligible drift and sudden jumps should make no particles at all.

Right now the client-side part of method_9548 fetches the world's random and builds a boolean, horizontallyMoved. That boolean is true whenever field_6038 differs from method_23317() or field_5989 differs from method_23321(). If it is true and random.method_43056() also comes up true, the method spawns exactly one class_2388 particle. The particle sits at the entity's x and z, at pos.method_10264() + 1. Its x and z speeds are each a random value from -1 to 1 times 0.083333336, and its upward speed is 0.05F.

The weakness is that the only thing this looks at is whether the position changed, never by how much. The comparison uses !=, so a difference of a billionth of a block counts the same as a full sprint. The outcome is capped at one particle with probability one half. The particle's horizontal speed is pure noise centred on zero, so nothing about it points back along the path the entity took. Spawning at a single point also means the particles form a thin column rather than a patch around the feet.

I want the effect to carry the movement itself. That means the per-tick horizontal distance, Math.sqrt of the squared x and z deltas, taken from the same previous and current coordinates the code already reads. I split the work in two. A small static helper turns that distance into a particle count. A second static helper computes the deltas, asks for the count and spawns the particles. method_9548 keeps its structure: the living-entity check, the method_5844 slowdown with (0.9, 0, 0.9) and the method_8608 gate stay exactly as they are. Only the body under the client check becomes a single call. Keeping the slowdown and the gate untouched matters because the pull-down behaviour elsewhere in the mod, which uses PULL_DOWN_FORCE, probably relies on this block only through the shape and the slowdown, not through the particles.

For the count, I use one particle per PARTICLE_SPEED_PER_PARTICLE (0.08) of distance, capped at MAX_PARTICLES_PER_TICK (4). Below one full step I keep a coin flip on method_43056 for a single particle. That way slow creeping still makes roughly the sparse trail it makes today instead of either nothing or a particle every tick. Movement below PARTICLE_MIN_SPEED (0.01) makes nothing, which handles the float-drift case the != comparison lets through. Movement above PARTICLE_MAX_TRACKED_SPEED (2.0) also makes nothing. A jump that large in one tick inside a block that slows entities is far more likely a teleport or respawn than walking. Without that limit the cap would still hold the count at 4, but the kickback velocities would be absurd.

I considered keeping the boolean and multiplying the single particle's velocity by speed. That would leave the count fixed at one with half probability and would not make faster movement visibly denser. I also considered tying the count to the random boolean only, as now. That ignores speed entirely. A count derived from distance, with the coin flip reserved for the sub-step case, is the smallest rule that gives both density and the sparse slow trail.

For each particle, x and z are offset by a random value in ±PARTICLE_SPREAD (0.3) around the entity's position, using class_3532.method_32750 the same way the file already does. The height stays pos.method_10264() + 1. The horizontal velocity is the negated delta times PARTICLE_KICKBACK (0.5), plus the same random ±1 times 0.083333336 jitter used today, now stored in PARTICLE_RANDOM_SPEED. The upward speed stays 0.05F as PARTICLE_UPWARD_SPEED. Keeping the jitter and upward speed identical means a stationary-direction component looks like today's particles, and only the directional part is new.

The class_2388 effect depends only on the state, so I build it once before the loop rather than once per particle. world.method_8409() is still called only on the client, now inside the spawn helper. The random is fetched before the count is known, whereas today it is fetched before the movement check too, so that ordering does not really change.

Take an entity that moved 0.2 in x and nothing in z this tick. Today that is one particle with probability one half. The particle sits at the entity's x and z and has an x speed somewhere in ±0.083. Under the new rule the distance is 0.2, the count is (int)(0.2 / 0.08) = 2, and two particles spawn. Each lands within 0.3 of the entity and gets an x speed of -0.1 plus up to ±0.083, so roughly -0.183 to -0.017, always pointing back. Each also gets a z speed in ±0.083.

Now take an entity that shifted 0.005 in z. Today the != check passes, so it still has a one-in-two chance of a particle. Under the new rule 0.005 is below 0.01 and nothing spawns. At 0.05 the count is 0 from the division, so the coin flip applies and the result matches today's odds. At 0.4 the division gives 5, which the cap brings to 4. A jump of 3.0 gives none.

The header comment at the top describes particles in one clause. I extend it so it says the amount follows speed and the particles go back against the direction of travel. That keeps it true. The method comment above method_9548 still says it spawns block particles on the client when entities move horizontally. That remains accurate, so it stays. The long inline comments inside the old particle block go away with that block. Equivalent explanations move next to the new constants and helpers, so nothing a reader relied on is lost.

All new members are private: the constants and both helpers. PULL_DOWN_FORCE stays public and unchanged, because the living-entity mixin and the quicksand test read it. The constructors, isSolidBlockFor, the shape logic, landing, draining and the sound are untouched. No new imports are needed. Math is in java.lang, and every Minecraft type and method I call is already used in this file in the same form.

Edge cases are few but worth naming. An entity whose previous position equals its current one has a distance of zero. That is below the minimum and returns early, so there is no division by the distance anywhere. Non-living entities still reach the particle code exactly as they do today, through the first half of the condition. Server-side calls never reach the helper because the method_8608 gate stays in place.

A test can pin down the counting rule without a client world, because the count helper is pure apart from the random. It should return 0 for 0.005 and for 3.0. It should return 2 for 0.2 and 4 for 0.4 regardless of the random. For 0.05 it should return either 0 or 1, and with a seeded random the expected value is fixed. A client-side check of the spawn helper would go further. Given a previous x one step behind the current x, every spawned particle's x velocity should be at most -deltaX * 0.5 + 0.083333336. For a 0.2 step that bound is about -0.017, so it is negative.

@@ -1,7 +1,8 @@
 /*
  * Defines the quicksand block that ModBlocks registers. Most entities sink through it, while a
  * chosen few can stand on it. Entities inside it are slowed, and on the client their horizontal
- * movement kicks up block particles. Falling blocks that land on it are placed at or above the
+ * movement kicks up block particles, more of them the faster they move, thrown back against the
+ * direction of travel. Falling blocks that land on it are placed at or above the
  * landing spot. Draining it turns it into air and hands back the mod's quicksand bucket, and it
  * names the sound for that action.
  */
@@ -46,6 +47,16 @@
 public class QuicksandBlock extends class_8812 implements class_2263 {
     public static final double PULL_DOWN_FORCE = 0.1;
 
+    // Particles kicked up by horizontal movement. Distances are horizontal blocks moved per tick.
+    private static final double PARTICLE_MIN_SPEED = 0.01;
+    private static final double PARTICLE_MAX_TRACKED_SPEED = 2.0;
+    private static final double PARTICLE_SPEED_PER_PARTICLE = 0.08;
+    private static final int MAX_PARTICLES_PER_TICK = 4;
+    private static final float PARTICLE_SPREAD = 0.3F;
+    private static final float PARTICLE_RANDOM_SPEED = 0.083333336F;
+    private static final float PARTICLE_UPWARD_SPEED = 0.05F;
+    private static final double PARTICLE_KICKBACK = 0.5;
+
     public QuicksandBlock(class_4970.class_2251 settings) {
         this(new class_8805(0xdbd3a0), settings);
     }
@@ -87,6 +98,23 @@
         return entity.method_5864().method_20210(class_3483.field_27855);
     }
 
+    // Number of particles for one tick of horizontal movement covering the given distance
+    private static int movementParticleCount(class_5819 random, double horizontalSpeed) {
+        // Movement below PARTICLE_MIN_SPEED, such as a slight push, makes none. So does a jump
+        // above PARTICLE_MAX_TRACKED_SPEED, which is more likely a teleport than walking.
+        if (horizontalSpeed < PARTICLE_MIN_SPEED || horizontalSpeed > PARTICLE_MAX_TRACKED_SPEED) {
+            return 0;
+        }
+
+        // One particle per PARTICLE_SPEED_PER_PARTICLE of distance, capped at MAX_PARTICLES_PER_TICK.
+        // Slower movement gets a single particle on a coin flip, so about half the ticks.
+        int count = (int) (horizontalSpeed / PARTICLE_SPEED_PER_PARTICLE);
+        if (count == 0) {
+            return random.method_43056() ? 1 : 0;
+        }
+        return Math.min(count, MAX_PARTICLES_PER_TICK);
+    }
+
     // Slows entities inside the block and spawns block particles on the client when they move horizontally
     @Override
     protected void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity, class_10774 handler, boolean bool) {
@@ -95,22 +123,36 @@
         if (!(entity instanceof class_1309) || entity.method_55667().method_27852(this)) {
             entity.method_5844(state, new class_243(0.9F, 0.0, 0.9F));
             if (world.method_8608()) {
-                class_5819 random = world.method_8409();
-                // The previous x and z are compared with the current ones, so purely vertical
-                // movement never makes particles. The random boolean then cuts spawns to about
-                // half.
-                boolean horizontallyMoved = entity.field_6038 != entity.method_23317() || entity.field_5989 != entity.method_23321();
-                if (horizontallyMoved && random.method_43056()) {
-                    // Particles appear at the entity's x and z, one block above pos. Each
-                    // horizontal speed is a random value from -1 to 1 times 0.083333336, so it is
-                    // at most about ±0.083, and the upward speed is fixed at 0.05.
-                    world.method_8406(
-                        new class_2388(class_2398.field_11206, state),
-                        entity.method_23317(), pos.method_10264() + 1, entity.method_23321(),
-                        class_3532.method_32750(random, -1.0F, 1.0F) * 0.083333336F, 0.05F, class_3532.method_32750(random, -1.0F, 1.0F) * 0.083333336F
-                    );
-                }
+                spawnMovementParticles(state, world, pos, entity);
             }
+        }
+    }
+
+    // Spawns block particles at the surface for an entity moving horizontally through the block
+    private static void spawnMovementParticles(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
+        // The previous x and z are compared with the current ones, so purely vertical movement
+        // never makes particles.
+        double deltaX = entity.method_23317() - entity.field_6038;
+        double deltaZ = entity.method_23321() - entity.field_5989;
+        double horizontalSpeed = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
+
+        class_5819 random = world.method_8409();
+        int count = movementParticleCount(random, horizontalSpeed);
+        if (count == 0) {
+            return;
+        }
+
+        class_2388 particle = new class_2388(class_2398.field_11206, state);
+        double surfaceY = pos.method_10264() + 1;
+        for (int i = 0; i < count; i++) {
+            // Each particle starts within PARTICLE_SPREAD of the entity's x and z, one block above
+            // pos. It is thrown back against the direction of travel by PARTICLE_KICKBACK times the
+            // movement, plus a random value from -1 to 1 times PARTICLE_RANDOM_SPEED on each axis.
+            double x = entity.method_23317() + class_3532.method_32750(random, -PARTICLE_SPREAD, PARTICLE_SPREAD);
+            double z = entity.method_23321() + class_3532.method_32750(random, -PARTICLE_SPREAD, PARTICLE_SPREAD);
+            double velocityX = -deltaX * PARTICLE_KICKBACK + class_3532.method_32750(random, -1.0F, 1.0F) * PARTICLE_RANDOM_SPEED;
+            double velocityZ = -deltaZ * PARTICLE_KICKBACK + class_3532.method_32750(random, -1.0F, 1.0F) * PARTICLE_RANDOM_SPEED;
+            world.method_8406(particle, x, surfaceY, z, velocityX, PARTICLE_UPWARD_SPEED, velocityZ);
         }
     }
 
